Users cannot copy a comment's text on the answer detail screen; tapping a comment only opens the reply screen, or the login dialog when signed out. Long-pressing a comment should copy its text to the clipboard and confirm with a short toast, without needing a login.

Today the comment list has a single interaction. The item click listener in initData first checks wxbId and opens the login dialog if it is empty. Otherwise it builds a bundle from commentList.get(position-2) and opens the reply screen. Nothing on this screen lets a reader take a comment's text elsewhere, and the rows are drawn as plain TextViews, so the text cannot be selected either.

I will add an item long-click listener on rl_view next to the existing click listener. It copies the comment's context field through the platform ClipboardManager and ClipData, then shows a toast with ToastUtils.show. I will use the same position-2 offset that the click listener uses, since its comment says two header rows come before the comments. Another option is to make the comment text selectable inside processAdapter. That would fight with the row click that opens the reply screen, so a long press is the cleaner split: a tap replies and a long press copies. Copying reads nothing that is private to the user, so it skips the wxbId login check on purpose. Returning true from onItemLongClick consumes the gesture, so the reply screen does not also open.

Positions that fall on the header rows give a negative index and must be ignored. commentList may also be null, because processData assigns bean.data directly, or the index may be past the end after a refresh. In those cases the listener returns false and does nothing. The only other change is the two imports for ClipData and ClipboardManager. The clipboard service comes from the activity's own getSystemService with the inherited CLIPBOARD_SERVICE constant.

Some examples. A long press at position 2 gives index 0 and copies the first comment's text, for example "回复小明 好的", then shows "评论已复制". Before this change the long press did nothing, and a tap at that position opened the reply screen, or the login dialog when signed out. A long press at position 1, on the header, gives index -1 and is ignored. A test should check the copied text for a valid row, check that nothing happens on header rows, and check that a long press never opens the reply screen.

@@ -10,6 +10,8 @@
 package com.elrotia.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -259,6 +261,23 @@
 				}
 			}
 		});
+		// Long-pressing a comment copies its text; unlike replying, this needs no login.
+		rl_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same two header rows as the click listener above.
+				int index = position - 2;
+				if (commentList == null || index < 0 || index >= commentList.size()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentList.get(index).context));
+				ToastUtils.show(context, "评论已复制");
+				return true;
+			}
+		});
 	}
 
 	private void initHeadView(Answer.AnswerList answerList) {
